When a part's relation points at a target that is not in the store, or at one whose root has no item id attribute, the registrar does nothing and says nothing. The template then renders without that binding, and the caller cannot tell which relation was dropped or why.

Let a caller optionally receive the relations that ended without a binding, in the order they were met. Each should give the source part, the resolved target path, and whether the target part was found. Callers that construct the registrar with a renderer and a map must see no difference.

The registrar resolves a relation's Target to a path, looks that path up in the store, and records a PartBindings in chartRelations only if two things hold: the lookup yields a Box, and the root element of the part inside has the item id attribute. If either fails, the else branch sets the result to UnitValue.VALUE and that is all. So two quite different situations end the same way, and neither leaves a trace in the map.

That matters because a missing key in chartRelations is ambiguous. It may mean that no part relates to that item, that a relation names a part absent from the package, or that the target exists but was never given an item id. The second suggests a broken package and the third a template that needs tagging. Whoever has to explain an unbound chart needs to know which it was, and the only place that knows is this else branch, where both the target path and the lookup result are still at hand.

I want the information handed out, not acted on. Throwing from the else branch would turn templates that render today into failures, and a target without an item id may be perfectly ordinary. Putting marker entries into chartRelations is no better: that map is keyed by item id, which is exactly what a skipped relation lacks, and its readers probably expect nothing but PartBindings as values. The return value of apply is not a good channel either, since the renderer passes the registrar to a forEach, which has no evident use for per-part results.

So the caller supplies a list, much as it already supplies the map that gets filled. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with null, meaning that nobody asked. TemplateRenderer builds the registrar with itself and partBindings, and that call keeps compiling and takes the same path as before. The null check on the renderer moves into the longer constructor, so both ways of building the object still raise the same NullPointerException.

I choose a list over a map keyed by source or by target. Two parts can point at the same missing target, and a map keyed by target would keep only the later one, just as chartRelations does for a repeated item id. A list keeps every case and the order in which parts are applied, which is the natural order for reading a report.

Each entry is a small immutable SkippedRelation holding the source DocumentSource, the target path and a boolean targetFound. I keep the DocumentSource itself and not a string taken from it, because PartBindings is given the same object and a caller can read systemId from it. The boolean comes directly from whether found is a Box. Since found is assigned in the first operand of the condition, it always has a value in the else branch, so no second lookup is needed.

Take a relation whose target resolves to word/charts/chart9.xml with no such part in the store. Today found is not a Box, the result is UnitValue.VALUE and the map is unchanged. With a list supplied, the map is still unchanged and the result is the same, but the list gains an entry with target word/charts/chart9.xml and targetFound false. If that part does exist and its root merely lacks the item id attribute, the present outcome is identical, whereas the entry then says targetFound true.

The boundaries are worth stating. A relation that is registered adds nothing to the list, even when it replaces an earlier binding under the same item id, since that is documented behaviour of the map and not a skip. A part that yields no relation element has no target to report, so it should not appear either; the field comment says so. The list is only appended to, never cleared, so applying the same registrar twice to a skipped part gives two entries, and a caller wanting a fresh report passes a fresh list.

A test should cover three targets with a list supplied: one missing, one present without the attribute, and one present with it. It should check that the list holds exactly the first two, in application order, with the right source, path and targetFound, and that chartRelations holds only the third. Running the same parts through the two-argument constructor should fill the map identically and complete without an exception, which pins the null case.

@@ -2,11 +2,13 @@
  * For one package part, maps its relations through ElementMapper to at most one element and
  * resolves that element's Target against the part's own path. When the resolved part's root
  * carries the item id attribute, the source part is recorded as PartBindings in the shared
- * chartRelations map under that item id.
+ * chartRelations map under that item id. A relation that ends without a binding is reported only
+ * to a caller that supplied a list for such relations.
  */
 package hr.fenroria.templater;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +19,11 @@
      * the earlier binding.
      */
     public final HashMap chartRelations;
+    /**
+     * Receives the relations that led to no binding, in the order the parts are applied; null when
+     * the caller did not ask for them. A part without a relation element is not reported.
+     */
+    public final List<SkippedRelation> skippedRelations;
 
     @Override
     public final Object apply(Object v1) {
@@ -40,11 +47,15 @@
                 Box box;
                 Object result;
                 // Both conditions must hold: the target part is in the store and its root element
-                // has the item id attribute. Otherwise the result is UnitValue.VALUE.
+                // has the item id attribute. Otherwise the relation is skipped and the result is
+                // UnitValue.VALUE.
                 if ((found = outer.renderer.packageReader.store.find(new PartFinder(target))) instanceof Box
                         && ((DocumentSource) (box = (Box) found).value).getRootElement().hasAttribute(WordmlTags$.MODULE$.itemIdTag)) {
                     result = outer.chartRelations.put(((DocumentSource) box.value).getRootElement().getAttribute(WordmlTags$.MODULE$.itemIdTag), new TemplateRenderer.PartBindings(this.part));
                 } else {
+                    if (outer.skippedRelations != null) {
+                        outer.skippedRelations.add(new SkippedRelation(this.part, target, found instanceof Box));
+                    }
                     result = UnitValue.VALUE;
                 }
                 return result;
@@ -68,11 +79,37 @@
     }
 
     public ChartRelationRegistrar(TemplateRenderer renderer, HashMap chartRelations) {
+        this(renderer, chartRelations, null);
+    }
+
+    /**
+     * Also appends every relation that led to no binding to skippedRelations, unless that is null.
+     */
+    public ChartRelationRegistrar(TemplateRenderer renderer, HashMap chartRelations, List<SkippedRelation> skippedRelations) {
         // throw null raises a NullPointerException when no renderer is supplied.
         if (renderer == null) {
             throw null;
         }
         this.renderer = renderer;
         this.chartRelations = chartRelations;
+        this.skippedRelations = skippedRelations;
+    }
+
+    // A relation whose target could not be registered under an item id
+    static final class SkippedRelation {
+        public final DocumentSource source;
+        /** Target path, already resolved against the source part's systemId. */
+        public final String target;
+        /**
+         * False when the target part is not in the store; true when it is there but its root
+         * element has no item id attribute.
+         */
+        public final boolean targetFound;
+
+        SkippedRelation(DocumentSource source, String target, boolean targetFound) {
+            this.source = source;
+            this.target = target;
+            this.targetFound = targetFound;
+        }
     }
 }
